When a package detail bean is parcelled, its whole advanced course list goes with it, however long. Binder transactions have a small shared size budget, and a receiver that only previews a few courses gets everything. A sender should be able to cap how many courses go into the parcel, and a negative cap should be rejected. The receiver should be able to tell how many were left out, also after passing the bean on, until it assigns another list. Copies need not keep the cap or that number. Without a cap, the parcel, JSON and constructor stay as they are.

The list part of writeToParcel has two outcomes today. A null advCourseList writes a single 0. Any other list writes 1, then its size, then every element through advCourseList!!.forEach. Nothing between those two lets a sender say that a few courses are enough, so the cost of parcelling the bean grows with the list.

That growth matters because of where parcels go. An Intent extra or a saved state Bundle passes through a Binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. The other values written with the list are single numbers, one string and two nested beans, while the list is the part that grows with the number of courses. How large one AdvCourseBean is depends on its own writeToParcel, which I still have to check, but a cap on the count is useful at any element size.

A sender can already work around this by assigning a shorter list to advCourseList before parcelling, because the property is a var. That has two drawbacks. It damages the sender's own bean, which may still be on screen, and it leaves the receiver unable to distinguish a package with two courses from one with twenty of which two were sent. The option therefore has to leave the sender's list alone and tell the receiver what is missing.

I make the cap a property of the bean, advCourseParcelLimit, with null meaning no cap. The flags argument of writeToParcel looks like a natural carrier, but the framework defines its bits, and callers that put the bean in an Intent or a Bundle do not choose that value. A property set before sending works with every such route. It applies from the start of the list, so the receiver sees the first courses in their existing order.

For the format I give the existing list flag a third value. The value 0 still means null and 1 still means a complete list, and 2 means a shortened list, followed by the number of omitted courses, the written size and the elements. The alternative is to write an omitted count after every non-null list, but that changes the parcel even for senders that never use the option. With the third value, a bean without a cap that has nothing missing writes exactly the ints it writes today.

Take a bean with five courses and no cap. The present lines write 1, 5 and five elements, and the new lines write the same, because writtenSize is 5 and the omitted count is 0. Now take the same bean with a cap of 2. The present code has no such option and can only write 1, 5 and all five elements. The new code writes 2, 3, 2 and the first two elements. The reader sees flag 2, reads 3 as the omitted count, reads 2 as the size and then builds a list of two.

The edges of the cap follow from the minimum of the list size and the limit. A cap of 5 or more on that five-course list omits nothing and uses flag 1. A cap of 0 writes 2, 5, 0 and no elements, so the receiver gets an empty list with five omitted, which stays distinct from null. An empty list still gives 1, 0. A negative cap has no sensible meaning, and take would only reject it in the middle of writing a parcel. The setter therefore rejects it with require, so the failure appears at the faulty assignment.

On the receiving side the number has to stay truthful. The receiver may load the full list later and assign it to advCourseList, and a stored count would then claim that courses are still missing. The property is declared in the primary constructor, so I cannot attach a setter to it without restructuring the class. Instead the bean remembers which list object came out of the parcel, and omittedAdvCourseCount returns the stored count only while advCourseList is still that same object. Identity is the right comparison here, because the question is whether the receiver has replaced the list, not whether the contents happen to match.

Passing the bean on is the other case that could lose the count. A received bean with two courses and three omitted has no cap of its own, since I do not write the cap into the parcel. If the writer looked only at the cap, the second hop would write flag 1 and the three missing courses would be forgotten. The writer therefore starts from omittedAdvCourseCount and adds whatever it leaves out itself. The second hop writes 2, 3, 2 again, and a further cap of 1 on that bean writes 2, 4, 1.

Keeping the cap out of the parcel is deliberate. It describes one sender's wish and not the package, and a received list is already within it. The consequence is that a sender whose own bean is restored from a parcel also gets the shortened list back. The comment on the property says so, because someone saving screen state should leave the cap unset on that bean.

I considered making the cap and the count constructor parameters with defaults, next to advCourseList. That would carry them through copy, but it would also bring them into equality and the component functions, and copy with a full list would carry a stale count. Body properties avoid that. The price is that copy produces a bean with no cap and an omitted count of 0, and the comments state this so that nobody is surprised by it.

JSON must not notice any of this. The stored properties are marked Transient, as advCourseList already is, and the count is a read-only computed property that a Moshi adapter has nothing to set on. PackageDetailBeanJsonAdapter builds the bean through its constructor, and CourseDetailShareJsonAdapter holds it in a nullable variable. Since the constructor keeps its parameters, both should continue to work as they are.

The reader and the writer must agree on the three flag values, so I name them in the companion object and use them on both sides. The class comment also needs attention: it says each nullable field uses 0 or 1, which is no longer the whole story for the list, and it calls advCourseList the only field outside JSON. The comment above the list block needs the shortened layout beside the complete one.

Tests should round-trip a bean through a Parcel. Without a cap, the ints for a null, an empty and a filled list should be pinned as 0, as 1, 0 and as 1, size, elements. With five courses and a cap of 2, the test should check two courses in order, an omitted count of 3, an untouched sender list and the same count after a second round trip. It should also assign a new list to the received bean and expect 0, try a cap of 0 and a cap above the size, and expect IllegalArgumentException for minus one. Finally, the parcel should be fully consumed after each read, because a misplaced int would show up there first.

@@ -2,9 +2,12 @@
  * Holds the details of a course package and moves them two ways: a Moshi-generated adapter reads
  * them from JSON, and Android parcels carry them between components. In writeToParcel each
  * nullable field is written as an int flag (0 for null, 1 for present), followed by the value when
- * it is present. ParcelCreator.createFromParcel reads the same values in exactly the same order.
- * advCourseList is the only field outside JSON, so the parcel is its only way to travel with the
- * bean.
+ * it is present. The flag of advCourseList has a third value, 2, for a list that travels without
+ * some of its elements. ParcelCreator.createFromParcel reads the same values in exactly the same
+ * order.
+ * advCourseList is the only constructor property outside JSON, so the parcel is its only way to
+ * travel with the bean. advCourseParcelLimit can cap how much of it is written, and
+ * omittedAdvCourseCount tells the receiver how much is missing.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -33,12 +36,50 @@
         var advCourseList: List<AdvCourseBean>? = null,
 ) : IKeepEntity, Parcelable {
 
+    /**
+     * The largest number of advCourseList elements that writeToParcel writes, counted from the
+     * start of the list. Null, the default, writes all of them. Zero writes none, and the receiver
+     * gets an empty list.
+     *
+     * Only the parcel is shortened, advCourseList of this bean stays complete. The limit itself is
+     * not written, so a bean read from a parcel has no limit. Leave it null on a bean that has to
+     * be restored with its full list, for example from saved instance state. copy() does not keep
+     * the limit.
+     */
+    @Transient
+    var advCourseParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "advCourseParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // The list as createFromParcel read it, and the number of elements missing from it. The list
+    // is kept to notice when advCourseList is replaced, since the count is only true for this one.
+    @Transient
+    private var receivedAdvCourseList: List<AdvCourseBean>? = null
+
+    @Transient
+    private var receivedOmittedCount: Int = 0
+
+    /**
+     * The number of courses that were left out of advCourseList when this bean was parcelled. It
+     * is 0 for a bean that was not read from a parcel, for a list that arrived complete, and as
+     * soon as another list is assigned to advCourseList. copy() does not keep the count.
+     */
+    val omittedAdvCourseCount: Int
+        get() = if (advCourseList === receivedAdvCourseList) receivedOmittedCount else 0
+
     override fun describeContents(): Int = 0
 
     /**
      * The order of writes here is the parcel format. For example, freeLimitedTime = null writes a
      * single int 0, while 1500L writes int 1 and then long 1500. Reordering or adding a field
      * needs the same change in createFromParcel.
+     *
+     * advCourseParcelLimit decides how many elements of advCourseList are written. Without a limit
+     * the list is written as this bean holds it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(signStatus)
@@ -99,15 +140,27 @@
 
         out.writeInt(unlockType)
 
-        // The list is written as a presence flag, then its size, then each element inline. Two
+        // A complete list is written as flag 1, then its size, then each element inline. Two
         // items give 1, 2, item, item. An empty list gives 1, 0 and comes back as an empty list,
         // not null.
-        if (advCourseList == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(advCourseList!!.size)
-            advCourseList!!.forEach { it.writeToParcel(out, flags) }
+        // A shortened list is written as flag 2, then the number of omitted elements, then the
+        // written size and elements. Five items with a limit of 2 give 2, 3, 2, item, item.
+        val courses = advCourseList
+        if (courses == null){
+            out.writeInt(ADV_COURSES_NULL)
+        } else {
+            val writtenSize = minOf(courses.size, advCourseParcelLimit ?: courses.size)
+            // Elements that were already missing when this bean was received still count, so the
+            // number stays right when the bean is passed on again.
+            val omittedCount = omittedAdvCourseCount + (courses.size - writtenSize)
+            if (omittedCount == 0) {
+                out.writeInt(ADV_COURSES_COMPLETE)
+            } else {
+                out.writeInt(ADV_COURSES_SHORTENED)
+                out.writeInt(omittedCount)
+            }
+            out.writeInt(writtenSize)
+            courses.take(writtenSize).forEach { it.writeToParcel(out, flags) }
         }
 
     }
@@ -162,7 +215,13 @@
             // The list is built as a MutableList while elements are appended, then passed to the
             // constructor as a List.
             var advCourseList: MutableList<AdvCourseBean>? = null
-            if (parcel.readInt() != 0) {
+            var omittedCount = 0
+            val advCourseFlag = parcel.readInt()
+            if (advCourseFlag != ADV_COURSES_NULL) {
+                // Only a shortened list has the omitted count in front of its size.
+                if (advCourseFlag == ADV_COURSES_SHORTENED) {
+                    omittedCount = parcel.readInt()
+                }
                 advCourseList = mutableListOf<AdvCourseBean>()
                 val advCourseListSize = parcel.readInt()
                 for (i in 0 until advCourseListSize){
@@ -170,9 +229,12 @@
                 }
             }
 
-            return PackageDetailBean(signStatus, coursePackageId, courseTitle, freeLimitedTime, systemTime,
+            val packageDetail = PackageDetailBean(signStatus, coursePackageId, courseTitle, freeLimitedTime, systemTime,
                     signData, unsignData, sellType, goldNum, productSkuId, payPrice, courseType, unlockType,
                     advCourseList)
+            packageDetail.receivedAdvCourseList = advCourseList
+            packageDetail.receivedOmittedCount = omittedCount
+            return packageDetail
         }
 
         override fun newArray(size: Int): Array<PackageDetailBean?> {
@@ -182,6 +244,12 @@
 
     companion object {
 
+        // Values of the flag in front of advCourseList in the parcel. writeToParcel and
+        // createFromParcel both depend on them.
+        private const val ADV_COURSES_NULL = 0
+        private const val ADV_COURSES_COMPLETE = 1
+        private const val ADV_COURSES_SHORTENED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<PackageDetailBean> = ParcelCreator()
     }
 
